The gate creates the injected RateSetter on every call, even when it then hands back the empty result. Turning the feature off by config or by flags therefore still pays for building it, and a failure while building it breaks callers who should only get the empty result. The RateSetter should be resolved only when it is the result returned; which result is chosen must not change.

The first thing `get()` does is call `resultProvider.get()` and cast the outcome to `RateSetter`. Only after that does it check the delegate and work through the conditions. When control reaches the bottom, where the config is disabled or both flags are true, the local `result` is overwritten with a new `EmptyResultProvider2` and the RateSetter is dropped. The existing comment at the top admits as much. For a class whose job is to choose between the two, that defeats the point: the switched-off side is built anyway, with whatever side effects its construction has.

Three exits return the injected result: the missing snapshot, the first flag not being a true boolean, and the second flag not being one. Each does the same two steps, a `getClass()` null check and a return. I want resolution to happen at exactly those exits, so I put the provider call, the cast and the null check in one small private method and have all three return its value. Moving the existing call down to just before the flag checks would be shorter, but it would only help the disabled config; the case where both flags are true would still build a RateSetter and throw it away.

Take a disabled config and a `resultProvider` that throws while building. At present the exception escapes from the first statement and the caller gets nothing. With the new lines that provider is never asked, and the caller receives an `EmptyResultProvider2`. Now take an enabled config with a null `snapshot`: today the RateSetter is resolved up front and returned from that branch; afterwards it is resolved in that branch and returned, so the caller gets the same kind of object from a single provider call.

The order of work does shift, and that is visible in failure cases. With a null delegate, `IllegalStateException` is now thrown without the RateSetter having been created, and if both the RateSetter and something read before the decision would fail, the earlier read now wins. I also have to consider whether creating the RateSetter prepares state that the config or flag reads depend on. That would be an odd hidden dependency and is probably not there, but the binding behind `resultProvider` still has to be checked. A null from that provider still ends in a `NullPointerException` on the injected exits, because the `getClass()` call moves along with the resolution. The one on the freshly constructed empty result can never fail, so returning the new object directly is enough.

A test should use a counting `resultProvider` and pin zero calls for a disabled config and for both flags true, and one call for each of the three injected exits, with the returned object being the one supplied. A further case with a throwing provider and a disabled config should get the empty result, and a null delegate should raise `IllegalStateException` with the count still at zero.

@@ -21,10 +21,6 @@
 
     @Override
     public final Object get() {
-        // The RateSetter is resolved on every call, even on paths that end up returning the empty
-        // result.
-        Result result = (RateSetter) this.resultProvider.get();
-
         InjectProvider delegate = ((DelegatingProvider) this.gateProvider).delegate;
         if (delegate == null) {
             throw new IllegalStateException();
@@ -56,8 +52,7 @@
 
             ConfigSource snapshot = values.snapshot;
             if (snapshot == null) {
-                result.getClass();
-                return result;
+                return injectedResult();
             }
 
             ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
@@ -70,8 +65,7 @@
             // Example: if the first flag is true but the second is absent, flag stays null and the
             // check at the second flag returns the injected result.
             if (gateFlag == null || gateFlag.valueCase != 1 || !(Boolean) gateFlag.value) {
-                result.getClass();
-                return result;
+                return injectedResult();
             }
 
             counter += 282;
@@ -91,13 +85,21 @@
             }
 
             if (flag == null || flag.valueCase != 1 || !(Boolean) flag.value) {
-                result.getClass();
-                return result;
+                return injectedResult();
             }
         }
 
-        // Reached only when the config is disabled or both flags are true.
-        result = new EmptyResultProvider2();
+        // Reached only when the config is disabled or both flags are true. The RateSetter has not
+        // been resolved on this path.
+        return new EmptyResultProvider2();
+    }
+
+    /**
+     * Resolves the RateSetter. Call this only on a path that returns it, so that choosing the
+     * empty result never creates one.
+     */
+    private Result injectedResult() {
+        Result result = (RateSetter) this.resultProvider.get();
         result.getClass();
         return result;
     }
